The favourites tests only ever store a single quote. Nothing checks what happens once several quotes are stored: that they come back in the order they were added, that removing one leaves the others untouched, or that a removed quote can be added again. Nothing checks that favourites really live in storage rather than in one helper object either, although every screen creates its own helper. The favourites list is what users build up over time, so these cases should be covered as well.

The existing test favouritesAreAddedOnceAndRemoved works with one quote. It shows that getFavorites is null before anything is added, that addFavorite accepts "ক" once and refuses an equal copy, that checkfavourite finds it, and that after removeFavorite the list is empty rather than null. Every step uses a single entry and a single PreferenceHelper instance.

That leaves three gaps. A list with one element cannot show ordering. It also cannot show whether removeFavorite removes only the matching quote, or whether it clears or truncates the list. A removal that drops the wrong index or rewrites the whole store would still pass when there is only one element. The third gap is that the test never asks a second PreferenceHelper. Home, MyFavorites and probably Quote each build their own helper, so favourites must persist through the app's preferences rather than stay cached in one object. The current test would pass even if they were cached.

I keep this inside the test file and add cases. I do not loosen any existing check. The one-quote test also gets sharper: after the removal it asserts that checkfavourite reports false for the removed quote. Today the test only checks that the list is empty. Asking checkfavourite afterwards is safe because the list is then empty, not null. I deliberately do not call checkfavourite before the first add. With a null list that call may throw, and pinning that behaviour is not the goal here.

For the multi-entry behaviour I add a test that stores "ক", "খ" and "গ". It compares the stored texts with List.of("ক", "খ", "গ"), then removes the middle one, "খ", and expects List.of("ক", "গ"). It then checks checkfavourite in both directions: false for "খ", true for "গ". Finally it adds "খ" again. addFavorite must return true, because the earlier refusal came only from an equal entry being present, and "খ" now sits at the end. The middle element is the useful one to remove. Under the current single-entry test, removing the only quote and clearing the whole store look the same. Here, clearing would give an empty list instead of ["ক", "গ"], and removing the wrong position would give ["ক", "খ"] or ["খ", "গ"].

Comparing whole Datum lists would depend on Datum's equals over every field, and a stored Datum has been serialised and read back. To avoid that, I compare only the shayari texts. A small private helper, texts, walks the list returned by getFavorites and collects getShayari() into an ArrayList. It sits next to the existing quote helper and follows its style. Because assertEquals on lists compares elements, comparing an ArrayList with List.of is fine. The parameter is a List of Datum. An ArrayList returned from getFavorites passes to it as well, and the existing test already calls isEmpty on that result, so it is a collection.

For the storage question, a second new test adds "ক" through one PreferenceHelper and then makes a fresh helper. That helper must list ["ক"] and refuse to add "ক" again. Its removeFavorite must leave an empty list when yet another helper reads it. If favourites were only held in memory per instance, the fresh helper would return null from getFavorites, and the texts call would then fail with a null pointer. That failure is acceptable, since it is exactly the case the test exists to catch.

Robolectric gives each test a clean application, and its shared preferences are probably reset between tests as well. That is what the existing test already assumes when it expects null before the first add. So the new tests can start from nothing without clearing anything themselves.

Take one example input. Under the present tests, a PreferenceHelper that removed by clearing everything would pass: add "ক", remove "ক", and the list is empty. Under the new ordering test, that helper gives [] after removing "খ" instead of ["ক", "গ"], and the test fails. A helper that appended new entries at the front would give ["গ", "খ", "ক"] on the first comparison, which also fails. Order matters here because MyFavorites probably shows the stored list as it is.

The header comment says the file covers "the database and favourites storage used directly". I extend that sentence to mention the order favourites keep and that separate helpers share them, so the description stays true. No other test changes, and no production code is touched. Everything the new lines call on PreferenceHelper and Datum is already called the same way in this file: addFavorite, removeFavorite, checkfavourite, getFavorites and getShayari. No new import is needed because List, ArrayList, assertEquals, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher screen: the menu buttons with and without
  * a network, the twelve Home cards and their "type" extras, a category list with its ad row and
- * the extras it sends to Quote, and the database and favourites storage used directly. Screens
+ * the extras it sends to Quote, and the database and favourites storage used directly, including
+ * the order stored favourites keep and their sharing between separate helpers. Screens
  * starts each requested activity in turn, so every step of navigation is checked against the
  * intent the app actually sent.
  */
@@ -181,6 +182,38 @@
         preferences.removeFavorite(app, quote("ক"));
         // After the only entry is removed, the list is empty, not null.
         assertTrue(preferences.getFavorites(app).isEmpty());
+        // The removed quote is no longer reported as a favourite.
+        assertFalse(preferences.checkfavourite(app, quote("ক")));
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderAndRemoveOnlyTheMatchingQuote() {
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        assertTrue(preferences.addFavorite(app, quote("ক")));
+        assertTrue(preferences.addFavorite(app, quote("খ")));
+        assertTrue(preferences.addFavorite(app, quote("গ")));
+        // Stored favourites come back in the order they were added.
+        assertEquals(List.of("ক", "খ", "গ"), texts(preferences.getFavorites(app)));
+        // Removing the middle quote leaves the other two, still in order.
+        preferences.removeFavorite(app, quote("খ"));
+        assertEquals(List.of("ক", "গ"), texts(preferences.getFavorites(app)));
+        assertFalse(preferences.checkfavourite(app, quote("খ")));
+        assertTrue(preferences.checkfavourite(app, quote("গ")));
+        // Once removed, the same quote can be added again, and it goes to the end of the list.
+        assertTrue(preferences.addFavorite(app, quote("খ")));
+        assertEquals(List.of("ক", "গ", "খ"), texts(preferences.getFavorites(app)));
+    }
+
+    @Test
+    public void favouritesAreStoredForEveryHelperNotHeldByOne() {
+        assertTrue(new PreferenceHelper(app).addFavorite(app, quote("ক")));
+        // A fresh helper, as each screen creates its own, sees the quote the first one stored.
+        PreferenceHelper other = new PreferenceHelper(app);
+        assertEquals(List.of("ক"), texts(other.getFavorites(app)));
+        assertFalse(other.addFavorite(app, quote("ক")));
+        other.removeFavorite(app, quote("ক"));
+        // The removal made through the second helper is what a third helper reads.
+        assertTrue(new PreferenceHelper(app).getFavorites(app).isEmpty());
     }
 
     /**
@@ -193,4 +226,14 @@
         datum.setViewType(2);
         return datum;
     }
+
+    /**
+     * The quote texts of stored favourites in their stored order, so lists are compared by text
+     * alone.
+     */
+    private static List<String> texts(List<Datum> favourites) {
+        List<String> texts = new ArrayList<>();
+        for (Datum datum : favourites) texts.add(datum.getShayari());
+        return texts;
+    }
 }
